The inbox tests check list order one row at a time, each time spelling out the same row, view and title lookup. The live-update steps check only the top row, so a new message could push an older one out or shuffle the rest unnoticed. Each step should assert the complete list of titles, newest first, in a single readable comparison.

Today every title check in the ordering test and the delete test repeats the same chain: build a fresh row with `row(list, n)`, look up `R.id.inboxItemTitle` and read its text with `text(...)`. The first test does this for rows 0 and 1 after opening the inbox. After storing "Newest" while the inbox is showing, it checks only row 0, and after the background round trip with "Latest" it again checks only row 0. So the test claims the list stays newest first, but past the first screen it only proves that the newest message is on top. A reload that lost or reordered the older rows would still pass as long as the counts matched, and `until` only waits for the count. It never fails on its own.

I want one helper that reads every title in the list, in adapter order, through the existing `row` and `text` helpers, and returns them as one string joined with ", ". Each step can then assert the whole expected order in one line. When it fails, the message shows both lists as readable text, which makes an ordering mistake obvious. I considered returning a `String[]` and using `assertArrayEquals`, but that needs a new static import, and its failure message only reports the first differing element. The joined string needs no import and reads like the list on screen. None of the titles contain a comma, so joining cannot blur two entries into one.

The helper loops up to `list.getCount()`. The inbox has no header rows, so this is probably the adapter count that `row` indexes into. Because of that, the comparison now also checks the length implicitly. In the delete test, "Two" as the whole list means exactly one row titled Two, where before a list of two rows with Two first would have passed that line, although the separate `storedCount()` still checked the database. I keep `assertEquals(1, storedCount())` unchanged, since it checks the database and not the view.

Worked through with the values in the ordering test: after opening with m1 at DATE 1000 and m2 at 2000, the old lines compare "Newer" and "Older" separately, and the new line compares "Newer, Older". After m3 arrives, the old line compares only "Newest" against row 0, and the new line compares "Newest, Newer, Older". After the pause, stop, store of m4 and resume, the new line expects "Latest, Newest, Newer, Older", where before only "Latest" was checked. If the reload after resume returned the rows oldest first, the count would still reach 4. The old line would then see "Older" at row 0 and fail anyway, but a reload that kept Latest on top and swapped the two middle rows slipped through. Now it fails.

Nothing outside the test class uses these helpers, and no check becomes weaker. The old per-row assertions are fully covered by the new whole-list ones. The comments about m2 ending up at row 0 and about the background store stay accurate. The detail test and the empty-inbox test do not read list row titles, so they stay as they are.

@@ -127,18 +127,32 @@
         }
     }
 
+    /**
+     * The titles of every row in adapter order, joined with ", ", so one assertion checks both
+     * the order and the number of rows.
+     */
+    private static String titles(ListView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(text(row(list, i), R.id.inboxItemTitle));
+        }
+        return titles.toString();
+    }
+
     @Test
     public void storedMessagesShowNewestFirstAndANewOneAppearsAtOnce() throws Exception {
         // DATE 2000 is newer than 1000, so m2 ends up at row 0.
         final ListView list = openInbox(message("m1", 1000L, "Older", null), message("m2", 2000L, "Newer", null));
-        assertEquals("Newer", text(row(list, 0), R.id.inboxItemTitle));
-        assertEquals("Older", text(row(list, 1), R.id.inboxItemTitle));
+        assertEquals("Newer, Older", titles(list));
 
         // Stored while the inbox is showing, and the list must pick it up without the screen being
         // reopened.
         MessageManager.getInstance(activity).storeMessage(message("m3", 3000L, "Newest", null));
         until(() -> list.getCount() == 3);
-        assertEquals("Newest", text(row(list, 0), R.id.inboxItemTitle));
+        assertEquals("Newest, Newer, Older", titles(list));
 
         // One stored while the app is in the background shows when it comes back.
         controller.pause().stop();
@@ -148,7 +162,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.restart().start().resume();
         until(() -> list.getCount() == 4);
-        assertEquals("Latest", text(row(list, 0), R.id.inboxItemTitle));
+        assertEquals("Latest, Newest, Newer, Older", titles(list));
     }
 
     @Test
@@ -214,7 +228,7 @@
         // Both the list and the MESSAGES table must drop to one message.
         until(() -> list.getCount() == 1);
         assertEquals(1, storedCount());
-        assertEquals("Two", text(row(list, 0), R.id.inboxItemTitle));
+        assertEquals("Two", titles(list));
     }
 
     @Test
